When createFromParcel rebuilds a DataHolder, the CursorWindow objects it reads can be left open. If a later read or the setup of the holder throws, the windows already read from the parcel are dropped without being closed. The same happens to the earlier windows when the record carries the window field more than once. Each one keeps native memory until the garbage collector finalizes it. Every window that does not end up in a returned DataHolder should be closed straight away. Successful results, and the exceptions callers get, must stay the same.

The DataHolder branch of createFromParcel does more than copy plain values out of the parcel. Field 2 is read with CursorWindow.CREATOR, so each element is a live CursorWindow, which owns native memory and often a shared memory region behind it. Those objects need close(). Strings, ints and the Bundle can simply be left to the garbage collector, but a window left that way holds its memory until the finalizer runs, and nobody can say when that happens.

The present code keeps the windows only in the local variable cursorWindowArr until the DataHolder constructor receives them. Between the read of field 2 and the end of the branch there is a lot of work that can throw: the remaining field reads, the o3_2.t call after the loop, the constructor, the loop that fills dataHolder.d, and the loop that fills dataHolder.w. Nothing in the branch catches an exception, so it leaves createFromParcel and the only reference to the windows goes with it. The caller gets no object and therefore has nothing it could close.

There is a second way to lose windows, and it needs no exception. The loop assigns cursorWindowArr each time it meets field 2. If the field occurs twice, the second array replaces the first, and the first one becomes unreachable while its windows are still open. For the Bundle or the String array, overwriting is harmless. For windows, it is the same leak in a quieter form.

A concrete failure is a record with field 2 holding one window and no field 1. strArr keeps its initial null, and the constructor receives that null together with the window array. If the constructor accepts it and dataHolder.c is then null, columns.size throws a NullPointerException on the first pass of the column loop. Under the present lines, the exception goes out and the window stays open. Under the new lines, the same NullPointerException goes out, but the window is closed first.

The repeated field behaves differently. Take a first occurrence with window A and a second with window B. Today cursorWindowArr ends up with B only, the holder is built from B, and A is never closed. With the change, B is read first, then A is closed, and then B takes its place. The returned holder is the same as before, because the last occurrence still wins.

I want one try block that starts before the field loop and ends with dataHolder as its value. Its catch closes whatever cursorWindowArr holds and rethrows. Starting at the loop matters because field order is decided by the writer: the windows may arrive first, with several other fields still to be read. Ending only at the result matters because the column map and the window offsets are computed after the constructor, and a holder that fails there is never returned.

A narrower try around the loop alone would miss the constructor and both setup loops. A finally block would need an extra flag to tell success from failure, since the windows must stay open when the holder is returned. Catching Throwable and rethrowing the same object says this more directly: only the failing path closes anything. It also covers errors such as OutOfMemoryError, where releasing native memory early is most useful.

The caller sees the same exception as today, with the same type, message and stack trace, because it is neither wrapped nor replaced. That matters for a Creator, since the code that unparcels may already react to particular exception types. The successful path is unchanged too: the reads happen in the same order, the constructor gets the same five arguments, and d and w are filled by the same statements.

The order of steps for a repeated field needs care. If the old windows were closed before the second read and that read threw, the catch would close them again. That would be harmless but untidy. Reading into a local first means that cursorWindowArr still refers to the open windows if the read fails, so the catch closes them exactly once. After a successful read, the old array is closed and the variable moves on to the new one.

A failure after the constructor raises the question of ownership. The discarded holder may keep its own reference to the windows and may release them later. A second close() on a CursorWindow is safe, because the platform counts references and frees the window only when the count reaches zero. So the catch does not have to know whether the constructor had already run.

The closing step has to accept a null array, because field 2 may never appear, and null elements, because a typed array in a parcel can hold them. The cast to Array<CursorWindow> is unchecked, so the declared element type does not rule a null element out. Since both the repeated field and the failure path need this, I put it in one small private function instead of writing the loop twice.

One gap remains, and I leave it alone. If reading field 2 fails halfway through its own array, the windows already created in that call exist only inside it, and this branch never receives them. Closing those would mean reading the array element by element here, which replaces the call to o3_2.o and duplicates its handling of the header. The change covers every window that reaches this branch.

The window offsets deserve a check, because their code moves inside the try. For windows with start 0 and 10 rows, then start 8 and 5 rows, w is [0, 10] today. It stays [0, 10], since the first step sets i to 10 and the second records that 10 before i becomes 13. The offsets are read from the open windows, so nothing may be closed before this loop finishes, and on the successful path nothing in the holder is.

Tests should pin down three cases. A valid record must return a holder whose windows are still usable, with the same d and w as now. A record that fails after field 2 must throw the same exception as before and leave its windows closed. A record with field 2 twice must return the later windows open and leave the earlier ones closed. Getting hold of the rebuilt windows in the last two cases probably needs a shadow or an instrumented CursorWindow, because createFromParcel itself does not hand them out.

@@ -67,7 +67,7 @@
     /**
      * Reads must consume the parcel in exactly the order it was written, and the branch picked by
      * kind sets that order, so a kind that does not match the written data misreads every later
-     * value.
+     * value. CursorWindows read for a DataHolder are closed unless they are returned in one.
      */
     override fun createFromParcel(source: Parcel): Any? {
         return when (kind) {
@@ -343,76 +343,86 @@
                 // starting at 0.
                 var windowIndex = 0
                 var strArr: Array<String>? = null
+                // These hold native memory, so they must be closed if no holder is returned.
                 var cursorWindowArr: Array<CursorWindow>? = null
                 var bundle: Bundle? = null
                 var versionCode = 0
                 var statusCode = 0
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    val field = header.toChar()
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                if (field != '\u0004') {
-                                    if (field != '\u03e8') {
-                                        o3_2.K(header, source)
+                try {
+                    while (source.dataPosition() < end) {
+                        val header = source.readInt()
+                        val field = header.toChar()
+                        if (field != '\u0001') {
+                            if (field != '\u0002') {
+                                if (field != '\u0003') {
+                                    if (field != '\u0004') {
+                                        if (field != '\u03e8') {
+                                            o3_2.K(header, source)
+                                            continue
+                                        }
+                                        versionCode = o3_2.F(header, source)
                                         continue
                                     }
-                                    versionCode = o3_2.F(header, source)
+                                    bundle = o3_2.e(header, source)
                                     continue
                                 }
-                                bundle = o3_2.e(header, source)
+                                statusCode = o3_2.F(header, source)
                                 continue
                             }
-                            statusCode = o3_2.F(header, source)
+                            // Field 2 is read with CursorWindow.CREATOR, and the result is cast
+                            // unchecked to Array<CursorWindow>. A repeated field 2 replaces the
+                            // earlier windows, which are closed once the new ones are read.
+                            @Suppress("UNCHECKED_CAST")
+                            val windowArr = o3_2.o(source, header, CursorWindow.CREATOR) as Array<CursorWindow>?
+                            closeWindows(cursorWindowArr)
+                            cursorWindowArr = windowArr
                             continue
                         }
-                        // Field 2 is read with CursorWindow.CREATOR, and the result is cast
-                        // unchecked to Array<CursorWindow>.
-                        @Suppress("UNCHECKED_CAST")
-                        cursorWindowArr = o3_2.o(source, header, CursorWindow.CREATOR) as Array<CursorWindow>?
-                        continue
-                    }
-                    strArr = o3_2.m(header, source)
-                }
-                o3_2.t(end, source)
-                // The constructor takes versionCode, strArr, cursorWindowArr, statusCode, bundle,
-                // which is not the field-id order.
-                val dataHolder = DataHolder(versionCode, strArr, cursorWindowArr, statusCode, bundle)
-
-                // Map each column name to its index.
-                dataHolder.d = Bundle()
-                // Each entry of c is written as a key with its position. A duplicate name keeps
-                // the later index, because putInt replaces the earlier value, and an empty c
-                // leaves d empty.
-                var columnIndex = 0
-                while (true) {
-                    val columns = dataHolder.c
-                    if (columnIndex >= columns.size) {
-                        break
-                    }
-                    dataHolder.d.putInt(columns[columnIndex], columnIndex)
-                    columnIndex++
-                }
-
-                // Record the first row of each window.
-                val window = dataHolder.e
-                // w gets one slot for each element of e, so an empty e gives an empty array and
-                // the loop below does not run.
-                dataHolder.w = IntArray(window.size)
-                var i = 0
-                // After each step, i equals that window's startPosition plus numRows, so w[k] is
-                // where window k-1 ends and w[0] is 0. Example: windows (start 0, rows 10) and
-                // (start 8, rows 5) give w = [0, 10]. On the second step the offset is 10 - 8 = 2,
-                // so i ends at 10 + 5 - 2 = 13.
-                while (windowIndex < window.size) {
-                    dataHolder.w[windowIndex] = i
-                    val offset = i - window[windowIndex].startPosition
-                    i += window[windowIndex].numRows - offset
-                    windowIndex++
-                }
-
-                dataHolder
+                        strArr = o3_2.m(header, source)
+                    }
+                    o3_2.t(end, source)
+                    // The constructor takes versionCode, strArr, cursorWindowArr, statusCode,
+                    // bundle, which is not the field-id order.
+                    val dataHolder = DataHolder(versionCode, strArr, cursorWindowArr, statusCode, bundle)
+
+                    // Map each column name to its index.
+                    dataHolder.d = Bundle()
+                    // Each entry of c is written as a key with its position. A duplicate name
+                    // keeps the later index, because putInt replaces the earlier value, and an
+                    // empty c leaves d empty.
+                    var columnIndex = 0
+                    while (true) {
+                        val columns = dataHolder.c
+                        if (columnIndex >= columns.size) {
+                            break
+                        }
+                        dataHolder.d.putInt(columns[columnIndex], columnIndex)
+                        columnIndex++
+                    }
+
+                    // Record the first row of each window.
+                    val window = dataHolder.e
+                    // w gets one slot for each element of e, so an empty e gives an empty array
+                    // and the loop below does not run.
+                    dataHolder.w = IntArray(window.size)
+                    var i = 0
+                    // After each step, i equals that window's startPosition plus numRows, so w[k]
+                    // is where window k-1 ends and w[0] is 0. Example: windows (start 0, rows 10)
+                    // and (start 8, rows 5) give w = [0, 10]. On the second step the offset is
+                    // 10 - 8 = 2, so i ends at 10 + 5 - 2 = 13.
+                    while (windowIndex < window.size) {
+                        dataHolder.w[windowIndex] = i
+                        val offset = i - window[windowIndex].startPosition
+                        i += window[windowIndex].numRows - offset
+                        windowIndex++
+                    }
+
+                    dataHolder
+                } catch (e: Throwable) {
+                    // The caller gets no holder to close, so the windows are released here.
+                    closeWindows(cursorWindowArr)
+                    throw e
+                }
             }
         }
     }
@@ -456,4 +466,16 @@
             else -> arrayOfNulls<DataHolder>(size)
         }
     }
+
+    /**
+     * Closes every window in [windows]. The array is null when no window field was read, and a
+     * parcelled array may hold null elements.
+     */
+    private fun closeWindows(windows: Array<out CursorWindow?>?) {
+        if (windows != null) {
+            for (window in windows) {
+                window?.close()
+            }
+        }
+    }
 }
